When the product image is zoomed in, the user can drag it around, but a quick swipe stops the image dead the moment the finger lifts. Every other scrolling surface on the platform keeps moving with momentum and slows down, so panning a large zoomed photo feels sluggish and needs many short drags. The zoomed image should glide on after a swipe and come to rest at the image edges. A new touch should stop it, and so should a new image or a size change. Unzoomed images and paging between images should behave as they do today.

Today the gesture listener handles onDown, onScroll and onDoubleTap. Panning happens only in onScroll, which applies the finger's distance to imageMatrix with postTranslate when zoom is above 1 and then calls keepImageInView to clamp the edges. There is no onFling override, so the SimpleOnGestureListener default runs and does nothing. Once the finger lifts, the image stays exactly where the last onScroll left it, however fast the finger was moving.

Take an example. The view is 1000 by 800 and the image fits it at zoom 1. The user double-taps in the middle, which zooms by 2.5 around that point. After a pinch back to zoom 2 the bounds are left -500, right 1500, top -400, bottom 1200. The user swipes right at 3000 px/s. Under the present code the image moves only as far as the finger dragged it and then stops. The other 500 pixels of image to the left can only be reached with more drags.

I want momentum with a natural slowdown, and OverScroller already provides that curve from the platform. The way it fits a matrix-based view is the usual one. I start a fling from an origin of 0,0 in "translation so far" coordinates. In computeScroll I read the scroller's current position and apply the delta since the last frame to imageMatrix. I keep the last applied position in two int fields, flingX and flingY. Then I call keepImageInView and ask for another frame with postInvalidateOnAnimation until computeScrollOffset reports that the fling is done. Because keepImageInView already centres or clamps the image, the edges stay correct even if rounding lets the scroller overshoot by a pixel.

I also pass bounds to the fling, so it does not run on invisibly while the image sits pinned against an edge. Moving the image right is limited by how far its left edge lies beyond the view, so maxX is the rounded -bounds.left. Moving it left is limited by how far the right edge sticks out, so minX is the rounded getWidth() - bounds.right. Each is clamped so that 0 stays inside the range, and the same applies vertically. In the example, minX = min(0, 1000 - 1500) = -500 and maxX = max(0, 500) = 500. Vertically, minY = min(0, 800 - 1200) = -400 and maxY = 400. The 3000 px/s swipe travels right and at most 500 pixels, so the left edge lands at 0 at the furthest. With the new code the same swipe coasts on and stops cleanly at the image edge.

The velocity signs already match. A positive velocityX means the finger moved right, and postTranslate with a positive x moves the image right, so no negation is needed. onScroll is different because distanceX is the reverse of the movement, which is why it uses -distanceX.

I considered whether to drive the motion with a ValueAnimator in onFling, which the double-tap code could also use one day. But OverScroller with computeScroll is the idiom the platform's own scrolling views use, and it handles decay and bounds for me. ValueAnimator would mean inventing a deceleration curve by hand.

Stopping the fling matters as much as starting it. onDown already returns true so that the detector keeps feeding events. I add scroller.forceFinished(true) there, so any new touch catches the moving image; that includes the first finger of a pinch and a double tap. fitImage runs for a new drawable or a size change and resets zoom to 1. A fling left over from the previous state would then nudge a freshly fitted image. keepImageInView would re-centre it, but it would still jitter for a few frames, so fitImage stops the scroller too. The scroller is created in the constructor right after setScaleType. It is a final field, like the two detectors.

onFling only starts when zoom is above 1 and a drawable is present. Otherwise it returns false and nothing changes from today, so an unzoomed image in the pager still behaves as it does now. canScrollHorizontally is untouched and keeps reporting from the live bounds. During a fling it answers according to where the image currently is, which is what an enclosing ViewPager wants. When the fling hits the left edge, bounds.left becomes 0, canScrollHorizontally(-1) turns false, and the next swipe pages. The existing checks on canScrollHorizontally(1) still see the same results. At zoom 1 it is false, and after zooming it is true because the image's right edge lies beyond the view.

The rounding to int is needed because OverScroller works in integer pixels. A bound like -bounds.left = 0.3 rounds to 0, so no fling is started toward an edge that is visually already there. If both bounds on an axis come out as 0, the scroller simply does not move on that axis. If the image is narrower than the view, for example when it is zoomed but still fits horizontally, then -bounds.left is negative and getWidth() - bounds.right is positive, and the clamps against 0 collapse the range to 0. keepImageInView would centre it anyway.

A test should pin down three things. First, after zooming and sending a fling toward the right, computeScroll eventually brings bounds.left to exactly 0 and not past it, so canScrollHorizontally(-1) becomes false. Second, a fling at zoom 1 leaves the matrix unchanged. Third, a new down event during a fling stops the movement, so the next computeScroll applies no further translation.

@@ -8,6 +8,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -25,6 +26,11 @@
     private final GestureDetector gestureDetector;
     // Zoom relative to the fitted image; 1 is the fitted size.
     private float zoom = 1f;
+    // Keeps a zoomed image moving after a swipe, slowing down until it stops.
+    private final OverScroller scroller;
+    // Last scroller position already applied to the matrix during a fling.
+    private int flingX;
+    private int flingY;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -37,6 +43,7 @@
     public TouchImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -47,6 +54,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch catches a moving image.
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -56,6 +65,25 @@
                     imageMatrix.postTranslate(-distanceX, -distanceY);
                     keepImageInView();
                 }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getDrawable() == null || zoom <= 1f) {
+                    return false;
+                }
+                RectF bounds = imageBounds();
+                // The image may move right until its left edge reaches the view, and left until
+                // its right edge does; likewise vertically.
+                int minX = Math.min(0, Math.round(getWidth() - bounds.right));
+                int maxX = Math.max(0, Math.round(-bounds.left));
+                int minY = Math.min(0, Math.round(getHeight() - bounds.bottom));
+                int maxY = Math.max(0, Math.round(-bounds.top));
+                flingX = 0;
+                flingY = 0;
+                scroller.fling(0, 0, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+                postInvalidateOnAnimation();
                 return true;
             }
 
@@ -90,6 +118,7 @@
         }
         RectF source = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         RectF target = new RectF(0, 0, getWidth(), getHeight());
+        scroller.forceFinished(true);
         imageMatrix.setRectToRect(source, target, Matrix.ScaleToFit.CENTER);
         zoom = 1f;
         setImageMatrix(imageMatrix);
@@ -138,6 +167,21 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        imageMatrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        keepImageInView();
+        postInvalidateOnAnimation();
+    }
+
+    @Override
     public boolean canScrollHorizontally(int direction) {
         if (getDrawable() == null || zoom <= 1f) {
             return false;
